The dispersion test says pieces of the red corner end up on the blue around it, but it only looks for red to the right of column 9. Red that scatters straight down the left edge, below the corner, is never counted, so a correct scatter can fail the test. It should count every red pixel outside the corner. It should also check the applied picture's height as well as its width.

In dispersionScattersTheTracedRegionAndApplyReturnsThePicture, the check after apply loops x from 10 to 299 and y from 0 to 99, and counts pixels whose red channel is above 128. The comment says this looks "beyond the red corner's columns 0..9". That is only half of what lies outside the corner. The corner covers columns 0..9 and rows 0..9, so the strip of columns 0..9 at rows 10..99 is blue in the source picture, yet the loop never looks at it. The traced square runs from 0 to 100 on both axes. The test drags stretch to its end, so pieces may fly up to half the longer side in any direction, and downward is one of them.

Take a scatter where every red piece lands at around x 3, y 40 to 60. Red pieces there plainly moved, but the current loop starts at x 10 and counts 0, so assertNotEquals(0, red) fails on a correct result. Under the new rule a pixel counts when x >= 10 or y >= 10. That same result gives a positive count, and the test passes.

The same rule also rules out false positives. Every pixel it counts was blue in the source, so any red found there must be a moved piece. The corner itself is still left out, so red that simply stayed put is never taken for movement.

I want the counting in a small static helper next to waitFor rather than a longer inline condition. It takes a Bitmap and reads its width and height instead of hard-coding 300 and 100, and it spells out what "outside the corner" means in one named place. The test line then reads as the claim its comment makes. I use only Color.red and getPixel, which the file already calls the same way, so no import changes. The loop keeps the existing threshold of 128, so what counts as red is unchanged.

This only makes the check catch more cases; no assertion is loosened. assertNotEquals(0, ...) still demands at least one moved red pixel, and the width check of 300 stays. I also add a check that the height is 100. The test claims apply returns the picture, and a width-only check would miss a result of the right width but the wrong height. The other dispersion tests and the free-crop tests do not count colours, so nothing else needs the helper.

@@ -70,6 +70,20 @@
             ok = done.getAsBoolean();
         }
         assertTrue(ok);
+    }
+
+    /** Counts the pixels whose red is above 128 outside the top-left 10 x 10 corner that starts red. */
+    private static int redOutsideCorner(Bitmap picture) {
+        // A pixel counts when it lies right of column 9 or below row 9, all of which is blue in
+        // the source picture. A piece that moved straight down the left edge counts as much as
+        // one that moved right.
+        int red = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                if ((x >= 10 || y >= 10) && Color.red(picture.getPixel(x, y)) > 128) red++;
+            }
+        }
+        return red;
     }
 
     /** Opens crop from the tools card: the picture goes to CropActivity through "temp". */
@@ -209,12 +223,10 @@
         assertEquals(2, activity.historyBitmaps.size());
         Bitmap result = last(activity);
         assertEquals(300, result.getWidth());
-        // Pieces of the red corner now lie on the blue beyond it.
-        int red = 0;
-        // Counts pixels with red above 128 from column 10 on, beyond the red corner's columns
-        // 0..9. Any such pixel is a piece that moved.
-        for (int x = 10; x < 300; x++) for (int y = 0; y < 100; y++) if (Color.red(result.getPixel(x, y)) > 128) red++;
-        assertNotEquals(0, red);
+        assertEquals(100, result.getHeight());
+        // Pieces of the red corner now lie on the blue outside it, to its right or below it. Any
+        // red pixel there is a piece that moved.
+        assertNotEquals(0, redOutsideCorner(result));
     }
 
     @Test
